The XML part of the utilities test is one long method covering searching, modifying, XSLT and entity encoding. The first failing assertion hides every check after it. Each area is also covered only thinly. Editing a node is checked by searching the serialised string, not by reading the node back. The stylesheet test cannot show that XSLT reads the live document. The entity check is a single round trip, and the text helpers are tried with one kind of delimiter only.

Split the XML checks so each area passes or fails on its own, and give each one, and the text helpers, sharper cases.

The `xml()` test does everything against one document in one method. It parses the sample string with `Q70UtilidadesXML.stringToDocument`, runs three searches, appends to the first `b` with `putNodeValue`, builds a namespace-aware stylesheet inline and transforms with it. It then checks an entity round trip and finally decodes an encoded document. Any failing step aborts the method, so an early failure hides the rest. If `searchDomString(doc, "/a/c")` stopped returning the empty string, nothing would be known about the XSLT or entity code. The checks also share state: the transform runs on a document already modified by `putNodeValue`. That is harmless for a `count`, but it ties the order of the checks together.

I want four independent tests: searching, modification, transformation and entities. Each builds its own sample document. A small private `documentoEjemplo()` keeps the sample XML in one place. A second helper, `hojaEstilo(String cuerpo)`, wraps a template body in the same `xsl:stylesheet` header and `text` output method as today. The comment about namespace awareness moves into that helper, because it is the one place that still builds the factory and calls `setNamespaceAware(true)`. I prefer a helper over copying the factory code into each XSLT case. The file already needs two stylesheets that differ only in their `value-of`.

Searching keeps its three checks and gains a predicate search: `/a/b[@id='1']` should yield "uno". `searchDomVector(doc, "/a/b")` already returns the text of the `b` elements, so `searchDomString` on an element path probably returns its text too. A predicate on an attribute is a common way applications address nodes, and nothing currently covers it.

Modification keeps the string check on `documentToString`. That check only proves the serialised form contains `<b id="1">uno+</b>`. I add a read-back through `searchDomString(doc, "/a/b[1]")`, which must give "uno+" after appending "+". I also check that `/a/b[2]` still gives "dos", so an append that hit every `b` would no longer pass. With the sample document, the first read gives "uno" before the call and "uno+" after it, while the second stays "dos".

Transformation keeps `count(/a/b)`, which gives "2" as before, now on an unmodified document. Two cases are new. Selecting `/a/b[@id='2']` must give "dos". After `putNodeValue("/a/b[2]", "!", doc)` the same stylesheet must give "dos!". That pins down that `transformXML_XSL` reads the document it is handed, with its current nodes, rather than some earlier serialised copy. The `text` output method means the result is the bare value with no XML declaration, as the existing "2" assertion already relies on.

For entities, the existing round trip of `<a href='x'>&lt; "b"` stays. It mixes all five special characters, so a bug in one character could be masked by the others. I add a loop over each character alone and over repeated runs such as "&&" and "<<>>". Repeats catch a decoder that replaces only the first occurrence. A decoder that turns "&amp;lt;" into "<" instead of "&lt;" is caught by the existing round trip, whose text holds "&lt;". I also check that plain text like "abc 123" passes through encoding unchanged. Another check asserts that the encoded form of the sample text holds no '<' at all, because text that can still open a tag is not encoded. The last check, which decodes `&lt;a t=&quot;&amp;quot;&quot;/&gt;` and expects a double quote in `t`, stays word for word with its comment. It documents that `&amp;` is decoded last.

The text helpers get cases of the same shape as the existing ones. `replaceString` is claimed to treat the search text literally, but the only example is a single dot. A multi-character search made of dollar signs exercises the regex anchor meaning of `$`. `replaceString("a$$$b$$$c", "$$$", "#")` must give "a#b#c". `strExtractString` and `bolIsPreSub` are only tried with identical opening and closing delimiters. With "<<" and ">>" around "CLAVE", a mixed-up argument order inside those methods shows up. The expected results are "CLAVE" and true.

The `propiedades` test is untouched in substance. It stays the only test that calls `Q70AplicacionWeb.arrancar()`, and the new XML and text tests do not need the application started. The helpers go after it at the end of the class. They are private and static, so nothing outside the class changes. No new imports are needed. `DocumentBuilderFactory`, `InputSource`, `StringReader` and `Arrays` are already imported, and comparing an `indexOf` result with -1 uses the existing `assertEquals`.

Each existing assertion is kept with its expected value, and no check is loosened. The original `xml()` method name goes away. This is a test class, so only a test runner refers to it. The comments in the retained cases still describe what those lines do. The namespace comment still sits on the `setNamespaceAware` call it explains, and the "A path with no match" comment stays above its assertion.

@@ -30,26 +30,51 @@
 public class Q70UtilidadesTest {
 
 	@Test
-	public void xml() throws Exception {
-		Document doc = Q70UtilidadesXML.stringToDocument("<a><b id=\"1\">uno</b><b id=\"2\">dos</b></a>");
+	public void xmlBusquedas() throws Exception {
+		Document doc = documentoEjemplo();
 		// XPath positions start at 1, so b[2] is the second element.
 		assertEquals("2", Q70UtilidadesXML.searchDomString(doc, "/a/b[2]/@id"));
+		assertEquals("uno", Q70UtilidadesXML.searchDomString(doc, "/a/b[@id='1']"));
 		assertEquals(Arrays.asList(new String[] { "uno", "dos" }), Q70UtilidadesXML.searchDomVector(doc, "/a/b"));
 		// A path with no match gives an empty string, not null.
 		assertEquals("", Q70UtilidadesXML.searchDomString(doc, "/a/c"));
+	}
+
+	@Test
+	public void xmlModificacion() throws Exception {
+		Document doc = documentoEjemplo();
 		// The value is appended to the node's existing text: uno becomes uno+.
 		Q70UtilidadesXML.putNodeValue("/a/b[1]", "+", doc);
 		assertTrue(Q70UtilidadesXML.documentToString(doc).indexOf("<b id=\"1\">uno+</b>") > 0);
-		DocumentBuilderFactory factoria = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness the xsl: prefix is not tied to the XSLT namespace and the
-		// document is not read as a stylesheet.
-		factoria.setNamespaceAware(true);
-		Document xsl = factoria.newDocumentBuilder().parse(new InputSource(new StringReader("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-				+ "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:value-of select=\"count(/a/b)\"/></xsl:template></xsl:stylesheet>")));
-		assertEquals("2", Q70UtilidadesXML.transformXML_XSL(doc, xsl));
+		assertEquals("uno+", Q70UtilidadesXML.searchDomString(doc, "/a/b[1]"));
+		// Only the addressed node changes.
+		assertEquals("dos", Q70UtilidadesXML.searchDomString(doc, "/a/b[2]"));
+	}
+
+	@Test
+	public void xmlTransformacion() throws Exception {
+		Document doc = documentoEjemplo();
+		assertEquals("2", Q70UtilidadesXML.transformXML_XSL(doc, hojaEstilo("<xsl:value-of select=\"count(/a/b)\"/>")));
+		Document xsl = hojaEstilo("<xsl:value-of select=\"/a/b[@id='2']\"/>");
+		assertEquals("dos", Q70UtilidadesXML.transformXML_XSL(doc, xsl));
+		// The transformation reads the document as it is now, including later changes.
+		Q70UtilidadesXML.putNodeValue("/a/b[2]", "!", doc);
+		assertEquals("dos!", Q70UtilidadesXML.transformXML_XSL(doc, xsl));
+	}
+
+	@Test
+	public void xmlEntidades() throws Exception {
 		String texto = "<a href='x'>&lt; \"b\"";
 		// All five XML special characters must survive encoding and then decoding.
 		assertEquals(texto, Q70UtilidadesXML.decodeGeneralEntity(Q70UtilidadesXML.encodeGeneralEntity(texto)));
+		// Each character on its own, and repeated, so no replacement stops at the first match.
+		for (String caracter : new String[] { "&", "<", ">", "\"", "'", "&&", "<<>>" }) {
+			assertEquals(caracter, Q70UtilidadesXML.decodeGeneralEntity(Q70UtilidadesXML.encodeGeneralEntity(caracter)));
+		}
+		// Text without special characters is left as it is.
+		assertEquals("abc 123", Q70UtilidadesXML.encodeGeneralEntity("abc 123"));
+		// The encoded text can no longer open a tag.
+		assertEquals(-1, Q70UtilidadesXML.encodeGeneralEntity(texto).indexOf('<'));
 		// Documento codificado: &amp; se decodifica el último
 		assertEquals("\"", Q70UtilidadesXML.searchDomString(Q70UtilidadesXML.stringToDocumentGE("&lt;a t=&quot;&amp;quot;&quot;/&gt;"), "/a/@t"));
 	}
@@ -59,10 +84,15 @@
 		// The search text is taken literally, not as a regular expression: only the two dots
 		// change.
 		assertEquals("a-b-c", Q70UtilidadesGenerales.replaceString("a.b.c", ".", "-"));
+		// A multi-character search text with special characters is taken literally too.
+		assertEquals("a#b#c", Q70UtilidadesGenerales.replaceString("a$$$b$$$c", "$$$", "#"));
 		// Returns the text between the two delimiters.
 		assertEquals("CLAVE", Q70UtilidadesGenerales.strExtractString("$$$CLAVE$$$", "$$$", "$$$"));
 		assertTrue(Q70UtilidadesGenerales.bolIsPreSub("$$$CLAVE$$$", "$$$", "$$$"));
 		assertFalse(Q70UtilidadesGenerales.bolIsPreSub("CLAVE", "$$$", "$$$"));
+		// Different opening and closing delimiters.
+		assertEquals("CLAVE", Q70UtilidadesGenerales.strExtractString("<<CLAVE>>", "<<", ">>"));
+		assertTrue(Q70UtilidadesGenerales.bolIsPreSub("<<CLAVE>>", "<<", ">>"));
 	}
 
 	@Test
@@ -94,4 +124,17 @@
 		// own.
 		assertEquals("nodo1", new Q70AdaptadorProperties(new File("src/main/config/q70/q70.properties")).adaptorGetProperty("GLOBAL_NOMBRE_INSTANCIA"));
 	}
+
+	private static Document documentoEjemplo() throws Exception {
+		return Q70UtilidadesXML.stringToDocument("<a><b id=\"1\">uno</b><b id=\"2\">dos</b></a>");
+	}
+
+	private static Document hojaEstilo(String cuerpo) throws Exception {
+		DocumentBuilderFactory factoria = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness the xsl: prefix is not tied to the XSLT namespace and the
+		// document is not read as a stylesheet.
+		factoria.setNamespaceAware(true);
+		return factoria.newDocumentBuilder().parse(new InputSource(new StringReader("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:output method=\"text\"/><xsl:template match=\"/\">" + cuerpo + "</xsl:template></xsl:stylesheet>")));
+	}
 }
